When this recording test fails, it mostly says "expected X but was Y" and nothing else. That gives no recorder state, duration, file size or list of reported states. Some failures are worse. A missing recording file surfaces as a raw file-system exception, and an empty file ends in an array index error rather than an assertion. If the duration never settles after pausing, the test does not fail at that point. Every failure should state what went wrong and show the recorder's situation at that moment, so a broken recorder can be diagnosed from the test report alone.

The test drives the recognizer singleton through two scenarios. The first starts, pauses, resumes and stops recording. The second lets a recording run until the 60-second cap stops it. Almost every check is a bare two-argument assertEquals. When one fails, JUnit prints the expected and actual values, and that is all. For a recorder that runs on its own thread, that is rarely enough. Take "expected RECORDING but was IDLE" right after startRecAudio: it does not tell me whether the listener ever reported anything, how long the file is, or what duration the recognizer believes it has.

There are also places where the failure is not an assertion at all. After stopping, the test calls Files.readAllBytes on the recording file. If the recorder never created the file, that throws NoSuchFileException from deep inside java.nio, and the report looks like a test bug rather than a recorder bug. If the file exists but is empty, the duration check compares 0 * 1000L / 32000 = 0 with a total of 0 and passes. The very next line then reads pcm[pcm.length - 1], which is pcm[-1], and dies with ArrayIndexOutOfBoundsException: -1. Both are real recorder faults, and both should be reported as such.

The pause-stability loop has a quieter gap. It reads the duration every 200 ms until two readings match, but stops after 25 rounds either way. If the duration is still growing after those rounds, nothing flags that directly. The test goes on to take a new "paused" reading, sleeps 200 ms and compares. That comparison fails with two unexplained millisecond numbers, and nothing says the recorder kept writing for five seconds after being paused.

The 60-second test has the same shape. It waits up to 30 s for the state to become IDLE and then immediately compares the file length with 60 * 32000 = 1,920,000. I expect TestSupport.waitFor to throw on timeout, but that helper lives elsewhere and I would rather not rely on its failure text. If the recorder stopped at the wrong size, or had not stopped at all, the report would read "expected 1920000 but was 960000" with no hint of the state or of which states were reported.

My plan has two parts. One is a small private helper that renders the recorder's current situation as one string. It includes the state, the duration in milliseconds, the file length in bytes and the list of states the listener has collected. Every assertion then gets a message that says in words what was expected, followed by that description. Building the message calls getState, getRecDuration and File.length. These are read-only queries the test already makes freely, so evaluating them eagerly does not change what is being checked. File.length returns 0 for a missing file rather than throwing, so the helper is safe to call in any failure path.

I considered wrapping waitFor instead, or giving it a message parameter. But waitFor belongs to a shared support class, and its signature is not mine to change here. Adding an explicit assertion after each wait is local and states the condition plainly. Where waitFor already enforces the condition, it costs nothing. The added checks are the duration being positive after start, growing past the paused value after resume, and the state being IDLE after the 60-second wait. Similarly, I could catch NoSuchFileException and rethrow it with context. A plain assertTrue on file.isFile() before reading is simpler and reads like the other checks, and an assertTrue on pcm.length > 0 stops the negative index from ever being computed.

For the stability loop, I keep the loop itself, including its 25-round and 200 ms limits. After it, I assert that last equals a fresh reading, with a message saying the duration is still growing after the pause. If the loop ended because two readings matched, a fresh reading normally matches too. The existing 200 ms re-check already tolerates that same window, so this adds no new flakiness. If the loop ran out of rounds, the failure now names the cause. The comment above the loop gets a clause saying the test fails if the readings never match, so it stays true.

Every check that exists today stays, with the same expected and actual values and the same order of assertions relative to the sleeps and TestSupport.idle(0). Only messages are attached, and a few stricter checks are inserted before points where the test would otherwise crash or mislead. Nothing is loosened. The assertion on the last byte of the file keeps comparing with 1. With a String first argument it resolves to the (String, long, long) overload, just as the bare form resolved to (long, long) with the byte widened.

An example of the difference: suppose the recorder writes nothing. Today the stop phase ends in ArrayIndexOutOfBoundsException: -1 after the duration check has passed silently. With the new lines the report says no audio was recorded within 5 s of start, followed by something like "state RECORDING, duration 0 ms, file 0 bytes". That points straight at the writer rather than at the state machine.

A second example: suppose the cap misfires and recording stops after half the audio. Today the failure reads "expected:<1920000> but was:<960000>". With the messages it says the file should hold exactly 60 s of audio and adds the description, for instance a duration of 30000 ms and states [RECORDING, IDLE]. That tells me the recorder stopped itself, just at the wrong size.

The list comparisons of reported states get the description too. When the list differs, the message says the sequence of reported states is unexpected and shows the current state and file size next to the actual list. That helps distinguish a missing callback from a recorder that never left a state.

One thing to keep in mind: the helper reads file.length(). In the pause phase the file is still open for writing, so that number is a snapshot. It is only diagnostic text and never compared. The assertion logic still relies only on getRecDuration and the bytes read after stopping.

The import of assertTrue is needed for the new file and length checks and for the added post-wait duration checks. Nothing else outside the test methods and the new helper changes, and teardown still stops recording and clears the shadow source as before.

@@ -8,6 +8,7 @@
 package csxm.yymy.myspy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,12 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** The recorder's current state, duration, file size and reported states, for failure messages. */
+    private String describe() {
+        return "state " + recognizer.getState() + ", duration " + recognizer.getRecDuration()
+                + " ms, file " + file.length() + " bytes, reported states " + states;
+    }
+
     @Test
     public void recordPauseResumeStop() throws Exception {
         // A microphone that delivers a buffer of ones every 20 ms.
@@ -72,42 +79,60 @@
             }
         });
         recognizer.startRecAudio(file.getPath());
-        assertEquals(State.RECORDING, recognizer.getState());
-        assertEquals(file.getPath(), recognizer.getRecFilePath());
+        assertEquals("recorder not recording after start: " + describe(),
+                State.RECORDING, recognizer.getState());
+        assertEquals("recorder reports a different file than it was given: " + describe(),
+                file.getPath(), recognizer.getRecFilePath());
         TestSupport.waitFor(() -> recognizer.getRecDuration() > 0, 5000);
+        assertTrue("no audio recorded within 5 s of start: " + describe(),
+                recognizer.getRecDuration() > 0);
 
         recognizer.pauseRecAudio();
-        assertEquals(State.PAUSED, recognizer.getState());
+        assertEquals("recorder not paused after pause: " + describe(),
+                State.PAUSED, recognizer.getState());
         // The read in flight when pausing may still be written; after that the duration stands still.
         long last = -1;
         // Reads the duration every 200 ms, at most 25 times (5 s), until two readings in a row
-        // match.
+        // match, and fails if they never do.
         for (int i = 0; i < 25 && last != recognizer.getRecDuration(); i++) {
             last = recognizer.getRecDuration();
             Thread.sleep(200);
         }
+        assertEquals("duration still growing 5 s after pause: " + describe(),
+                last, recognizer.getRecDuration());
         long paused = recognizer.getRecDuration();
         Thread.sleep(200);
-        assertEquals(paused, recognizer.getRecDuration());
+        assertEquals("duration changed while paused, from " + paused + " ms: " + describe(),
+                paused, recognizer.getRecDuration());
 
         recognizer.resumeRecAudio();
-        assertEquals(State.RECORDING, recognizer.getState());
+        assertEquals("recorder not recording after resume: " + describe(),
+                State.RECORDING, recognizer.getState());
         // Resumed audio is added to the same file, so the duration has to pass the paused value.
         TestSupport.waitFor(() -> recognizer.getRecDuration() > paused, 5000);
+        assertTrue("duration did not grow past " + paused + " ms after resume: " + describe(),
+                recognizer.getRecDuration() > paused);
 
         recognizer.stopRecAudio();
-        assertEquals(State.IDLE, recognizer.getState());
+        assertEquals("recorder not idle after stop: " + describe(),
+                State.IDLE, recognizer.getState());
         long total = recognizer.getRecDuration();
+        assertTrue("no recording file written at " + file + ": " + describe(), file.isFile());
         byte[] pcm = Files.readAllBytes(file.toPath());
+        assertTrue("recording file is empty: " + describe(), pcm.length > 0);
         // Duration is bytes × 1000 / 32000, so 64000 bytes gives 2000 ms; the 1000L makes the
         // product long so it cannot overflow int.
-        assertEquals(pcm.length * 1000L / BYTES_PER_SECOND, total);
-        assertEquals(1, pcm[pcm.length - 1]);
+        assertEquals("duration does not match the " + pcm.length + " bytes in the file: " + describe(),
+                pcm.length * 1000L / BYTES_PER_SECOND, total);
+        assertEquals("file does not end with microphone data: " + describe(),
+                1, pcm[pcm.length - 1]);
         // After stop the duration must not change.
         Thread.sleep(100);
-        assertEquals(total, recognizer.getRecDuration());
+        assertEquals("duration changed after stop, from " + total + " ms: " + describe(),
+                total, recognizer.getRecDuration());
         TestSupport.idle(0);
-        assertEquals(Arrays.asList(State.RECORDING, State.PAUSED, State.RECORDING, State.IDLE), states);
+        assertEquals("unexpected sequence of reported states: " + describe(),
+                Arrays.asList(State.RECORDING, State.PAUSED, State.RECORDING, State.IDLE), states);
     }
 
     @Test
@@ -117,8 +142,13 @@
         // Waits up to 30 s for the recorder to stop by itself: 60 s of audio is 60 × 32000 =
         // 1,920,000 bytes and 60000 ms.
         TestSupport.waitFor(() -> recognizer.getState() == State.IDLE, 30000);
-        assertEquals(60 * BYTES_PER_SECOND, file.length());
-        assertEquals(60000, recognizer.getRecDuration());
-        assertEquals(Arrays.asList(State.RECORDING, State.IDLE), states);
+        assertEquals("recorder did not stop by itself within 30 s: " + describe(),
+                State.IDLE, recognizer.getState());
+        assertEquals("file should hold exactly 60 s of audio: " + describe(),
+                60 * BYTES_PER_SECOND, file.length());
+        assertEquals("duration should be capped at 60000 ms: " + describe(),
+                60000, recognizer.getRecDuration());
+        assertEquals("unexpected sequence of reported states: " + describe(),
+                Arrays.asList(State.RECORDING, State.IDLE), states);
     }
 }
